The fixture, market and user parlay subscriptions each send a subscription ID that is generated internally, and the caller never learns it. Code that opens several subscriptions together therefore cannot match one it started with the ID sent to the server. Callers should be able to choose that ID for any of the three. Calls that give none must keep getting a fresh random ID.

`getFixturesByIds`, `getMarkets` and `getUserParlays` all start by storing `UUID.randomUUID().toString()` in a local `requestId`, which goes into the subscription as `Optional.Present(requestId)`. That local is neither returned nor logged in these functions, so the only thing the caller gets back is the flow. `MGPSubscriptionsManager` and `SGPSubscriptionsManager` each use all three functions, so one screen's worth of work can involve three IDs that the manager has no way to know. Tracing one of those subscriptions on the server side, or giving a replacement subscription the same ID, is impossible from outside this class.

I want each function to take the ID as a trailing parameter, `subscriptionId`, whose default is the same `UUID.randomUUID().toString()` expression. Kotlin evaluates a default argument on every call that omits it, so two such calls still get two different IDs. Existing callers pass a single list and compile unchanged. I prefer this to returning the generated ID together with the flow, because that would change the return type and break every current caller. A nullable parameter would also work, but it would need a fallback inside each body and would say less in the signature. I use the name `subscriptionId` because the subscription constructors already use it, and `requestId` then has no purpose.

Today `getMarkets(listOf("m1", "m2"))` sends a random UUID, and the caller cannot influence it. Afterwards the same call still sends a random UUID, while `getMarkets(listOf("m1", "m2"), "slip-7")` sends exactly `slip-7`. The market IDs and the tenant value are passed as before in both cases. `getUserParlays(parlays, "slip-7")` likewise puts `slip-7` where the random value stands now.

A supplied ID is forwarded as it is, without validation. If a caller gives the same ID to two subscriptions that are open at once, the result depends on the server, so the KDoc should make uniqueness the caller's responsibility. Whether the server accepts strings that are not UUIDs still has to be checked before anyone passes something like `slip-7`; a UUID generated by the caller is the safe choice, since that is the format sent today. The ID also belongs to the function call and not to each collection of the flow, because the query is built once before `toFlow()`. That is already true now and does not change. The comment in `getUserParlays` saying that each call gets a fresh random UUID would become false for callers that supply an ID, so it has to be limited to the default case.

A test should capture the operation behind each of the three flows and check its `subscriptionId`. With an explicit ID, the value must be `Optional.Present` of that exact string. Without one, two consecutive calls must carry two different values, which guards against the default ever turning into a shared constant. The three functions are separate code paths, so each needs both checks.

@@ -42,15 +42,18 @@
      * Subscribes to updates of the fixtures with the provided fixture IDs.
      *
      * @param fixtureIDs A list of fixture IDs to retrieve.
+     * @param subscriptionId The ID sent with the subscription, a fresh random UUID by default. A
+     * caller that supplies its own must keep it unique among the open subscriptions.
      * @return A Flow of responses of the fixture updates subscription.
      */
-    fun getFixturesByIds(fixtureIDs: List<String>): Flow<ApolloResponse<FixtureUpdatesData>> {
-        val requestId = UUID.randomUUID().toString()
-
+    fun getFixturesByIds(
+        fixtureIDs: List<String>,
+        subscriptionId: String = UUID.randomUUID().toString()
+    ): Flow<ApolloResponse<FixtureUpdatesData>> {
         initLogging()
         // For subscriptions the tenant is sent as a query variable. The one-shot queries below add
         // it as a request header instead.
-        val query = FixtureUpdatesSubscription(fixtureIds = fixtureIDs, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(requestId))
+        val query = FixtureUpdatesSubscription(fixtureIds = fixtureIDs, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(subscriptionId))
         return apolloClient.subscription(query).doNotStore(true).toFlow()
     }
 
@@ -101,12 +104,16 @@
      * Subscribes to updates of the markets with the provided market IDs.
      *
      * @param marketIDs A list of market IDs to retrieve.
+     * @param subscriptionId The ID sent with the subscription, a fresh random UUID by default. A
+     * caller that supplies its own must keep it unique among the open subscriptions.
      * @return A Flow of responses of the market updates subscription.
      */
-    fun getMarkets(marketIDs: List<String>): Flow<ApolloResponse<MarketUpdatesData>> {
-        val requestId = UUID.randomUUID().toString()
+    fun getMarkets(
+        marketIDs: List<String>,
+        subscriptionId: String = UUID.randomUUID().toString()
+    ): Flow<ApolloResponse<MarketUpdatesData>> {
         initLogging()
-        val query = MarketUpdatesSubscription(marketIDs = marketIDs, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(requestId))
+        val query = MarketUpdatesSubscription(marketIDs = marketIDs, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(subscriptionId))
         // NetworkOnly is set on the call before doNotStore is applied to it.
         return apolloClient.subscription(query).fetchPolicy(FetchPolicy.NetworkOnly)
             .doNotStore(true).toFlow()
@@ -116,14 +123,18 @@
      * Subscribes to updates of the user parlays with the provided user parlay IDs.
      *
      * @param userParlays A list of user parlay IDs to retrieve.
+     * @param subscriptionId The ID sent with the subscription, a fresh random UUID by default. A
+     * caller that supplies its own must keep it unique among the open subscriptions.
      * @return A Flow of responses of the user parlay updates subscription.
      */
-    fun getUserParlays(userParlays: List<UserParlay>): Flow<ApolloResponse<Data4>> {
-        // Each call gets a fresh random UUID, so every parlay subscription carries its own
-        // requestID.
-        val requestId = UUID.randomUUID().toString()
+    fun getUserParlays(
+        userParlays: List<UserParlay>,
+        // The default is evaluated on each call, so parlay subscriptions opened without an
+        // explicit ID never share one.
+        subscriptionId: String = UUID.randomUUID().toString()
+    ): Flow<ApolloResponse<Data4>> {
         initLogging()
-        val query = UserParlayDirectUpdatesSubscription(userParlays = userParlays, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(requestId))
+        val query = UserParlayDirectUpdatesSubscription(userParlays = userParlays, tenant = tenantProvider.getTenantValue(), subscriptionId = Optional.Present(subscriptionId))
         // This flow is returned as-is, with no doNotStore and no fetch policy, unlike the
         // other two subscriptions.
         return apolloClient.subscription(query).toFlow()
